While a tab animates between normal and selected, every frame asks for a fresh layout pass, even when the text width in whole pixels has not moved, and even in the anim type that never resizes the text. An unselected tab at rest also still issues a draw call for a fully transparent indicator. Tab switches should cost no more than what visibly changes: layout is requested only on frames where the text width really changes, and an invisible indicator is not drawn. Text colour, scale, width and indicator must look exactly as they do today on every frame.

The per-frame method ends with an unconditional requestLayout, and just before that, in the scaling branch, it calls textView.setWidth with currentWidth cut to an int. TextView.setWidth itself requests a layout and invalidates, whether or not the value differs from the one already held. So each frame of a tab switch marks this view and its ancestors for measure and layout, and a switch normally involves two tabs, one gaining selection and one losing it. That is the expensive part of the animation, and much of it buys nothing.

The waste comes from the cast. currentWidth moves as a float, but only the whole pixel reaches the text view. Take a normal width of 56 and a selected width of 72. At progress 0.95 currentWidth is about 71.2 and at 0.98 about 71.7, and both become 71. Today the second of those frames still calls setWidth(71) and requestLayout, and the tree is measured again to arrive at the same size. With the new condition the second frame finds 71 already in place and asks for no layout. An easing curve that slows towards its end makes such repeated values common.

Anim type 1 is the clearer case. There the method changes only the text colour, so no frame has a new size, yet the trailing requestLayout fires all the same. Layout should follow from setWidth alone: when the width does change, the text view's own request already travels up through this view, so a second explicit request adds nothing.

I can't simply delete requestLayout, though. The indicator is painted in this view's onDraw from progress, and a child's setTextColor or setScaleX does not by itself make the parent record its drawing again under hardware rendering. At the moment requestLayout has the side effect of marking this view as needing a redraw, which is what keeps the line moving. Replacing it with invalidate states that need directly: every frame redraws the indicator, and only some frames lay out.

To decide whether the width changed, I could remember the last applied value in a new field. I prefer asking the text view through getMinWidth and getMaxWidth, since setWidth stores its argument in both. textView is a public field and its width can be set from more than one place, so a private copy could go stale and wrongly suppress a needed call. Both bounds have to be compared: a fresh text view has a minimum of 0 and no effective maximum, so checking the minimum alone would skip a legitimate first setWidth(0). I leave the colour call unconditional, because setTextColor with a plain int also replaces any state-dependent colour list, and skipping it when the current colour happens to match could let a state change show a different colour.

On the drawing side, both branches set the same alpha and issue the same drawLine. For an unselected tab alpha is 255 times progress, cut to an int, so at progress 0 it is 0 and a line nobody can see is still submitted. At progress 0.4 it is 102 and the line must appear. A selected tab always uses 255, including at progress 0, so it never takes the shortcut. Moving this pair of calls into one small method lets the zero check live in one place. The start and stop positions are still computed beforehand in each branch, so nothing else those branches do is skipped.

The method comment says requestLayout runs on every animation frame. That stops being true, so it has to describe the new rule. A container such as VTabLayout sees fewer layout passes from its items during a switch; it probably depends only on the resulting sizes, which are the same, but any per-frame work tied to its own layout is worth checking.

A test should pin down three things. With type 1, stepping progress leaves isLayoutRequested false on a tab that has already been laid out. With type 0, a step that keeps the same whole-pixel width requests nothing, while one that crosses a pixel does. And drawing onto a recording canvas yields no line for an unselected tab at progress 0, but one at alpha 102 for progress 0.4.

@@ -119,8 +119,10 @@
     /**
      * In type 0 the scale pivots on the text's left edge and baseline. With normal 14 px and
      * selected 18 px, progress 0.5 gives a scale of 1 + 0.5 * 4 / 14 ≈ 1.143. The width is set
-     * along with the scale so the layout reserves room for the scaled text. requestLayout runs on
-     * every animation frame.
+     * along with the scale so the layout reserves room for the scaled text. A layout pass is only
+     * requested, by setWidth, on frames where the width in whole pixels changes. Type 1 changes
+     * only the colour here and never needs one. Every frame invalidates this view, because onDraw
+     * sizes and fades the indicator from progress.
      */
     private void updateTextAppearance() {
         currentColor = blendColor(progress, normalColor, selectedColor);
@@ -134,10 +136,15 @@
             textView.setScaleY(currentScale);
             currentWidth =  normalWidth + progress * (selectedWidth - normalWidth);
 
-           textView.setWidth((int) currentWidth);
-        }
-
-        requestLayout();
+            // setWidth always requests a layout, even for the width already in place. It stores the
+            // value as both minimum and maximum, so both are compared.
+            int width = (int) currentWidth;
+            if (textView.getMinWidth() != width || textView.getMaxWidth() != width) {
+                textView.setWidth(width);
+            }
+        }
+
+        invalidate();
     }
 
     /**
@@ -200,9 +207,7 @@
             float scale = this.isSelected() ? progress : currentScale;
             stopX = selectedWidth * scale;
 
-            indicatorPaint.setAlpha(this.isSelected() ? 255 :(int)(255 * progress)) ;
-
-            canvas.drawLine(startX, indicatorY, stopX, indicatorY, indicatorPaint);
+            drawIndicator(canvas, startX, stopX, indicatorY);
         } else if(animType == 1) {
             if(lineWidth > 0) {
                 normalWidth = lineWidth;
@@ -210,11 +215,21 @@
             startX = (textView.getWidth() -  normalWidth) / 2;
             stopX = startX + (this.isSelected() ? progress * normalWidth : normalWidth);
 
-            indicatorPaint.setAlpha(this.isSelected() ? 255 :(int)(255 * progress)) ;
-
-            canvas.drawLine(startX, indicatorY, stopX, indicatorY, indicatorPaint);
+            drawIndicator(canvas, startX, stopX, indicatorY);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws the line at full alpha while selected and at an alpha that follows progress otherwise.
+     * An unselected tab at rest has alpha 0, so nothing is drawn for it.
+     */
+    private void drawIndicator(Canvas canvas, float startX, float stopX, float indicatorY) {
+        int alpha = this.isSelected() ? 255 : (int) (255 * progress);
+        if (alpha == 0) return;
+
+        indicatorPaint.setAlpha(alpha);
+        canvas.drawLine(startX, indicatorY, stopX, indicatorY, indicatorPaint);
     }
 
     @Override
